Expired bans are hidden from lookups but stay in the backing store for good, because only a pardon deletes a record. Over time the store fills with dead entries. Operators need a way to purge every expired ban at once and learn how many were dropped.

Today `getBanEntry` and `getBanEntries` decode each stored record and filter out those whose `isExpired()` is true. The comment in `getBanEntry` states the consequence outright: an expired entry is reported as absent but stays stored, and only `pardon` removes it. Nothing ever cleans up on its own, so the JSON store keeps every temporary ban ever issued. The only workaround today is to pardon each expired target by hand, and the expired targets cannot even be found through the public methods, because those already hide them.

I want a public `removeExpired()` on the base class so that both the IP and the user lists get it with no extra work. I keep the reads free of side effects and do not make lookups delete what they skip: a getter that writes to storage would surprise callers, and it would only clean up entries someone happens to query. Running an explicit purge from a command or a scheduled task is clearer. The method walks `this.storage.entries()`, decodes each record and, for expired ones, computes `key(entry.target())`. That is the same key `pardon` uses, and the constructor contract requires the stored record's key to match it. The removal then goes through `this.storage.remove`.

I collect the keys into an `ArrayList` first and remove them afterwards, because the list returned by `entries()` is probably backed by the store, and removing while iterating could fail. That needs a new `java.util.ArrayList` import. The method returns the number of keys removed so a caller can report it. The comment in `getBanEntry` has to change as well, since pardon is no longer the only way an expired entry leaves storage.

As an example, take a store holding one ban that expired yesterday and one with no expiration. `getBanEntries()` returns only the permanent ban, both before and after the purge. `removeExpired()` returns 1, and a second call returns 0. A test should check that, and also that a ban with a future expiration survives the purge.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,7 +42,7 @@
 
     @Override
     public @Nullable BanEntry<T> getBanEntry(T target) {
-        // An expired entry is reported as absent but stays stored; only pardon removes it.
+        // An expired entry is reported as absent but stays stored until pardon or removeExpired.
         return this.storage.get(key(target))
                 .map(this::decode)
                 .filter(entry -> !entry.isExpired())
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Removes every expired entry from storage and returns how many were removed.
+     */
+    public int removeExpired() {
+        // Keys are gathered first so the store is not changed while its entries are walked.
+        List<String> expired = new ArrayList<>();
+        for (E saved : this.storage.entries()) {
+            BanEntry<T> entry = decode(saved);
+            if (entry.isExpired()) {
+                expired.add(key(entry.target()));
+            }
+        }
+        for (String expiredKey : expired) {
+            this.storage.remove(expiredKey);
+        }
+        return expired.size();
+    }
+
+    /**
      * Every stored entry, without the expiry filter.
      */
     protected List<E> storedEntries() {
